The asset rows on a repair record print raw field values. A missing value shows up as the word "null", for example "管理员：null" or "品牌-型号：nullX200". Brand and model run together with nothing between them. The "使用人-部门" line prints the department first and the user second, the reverse of its label.

Each labelled field should read cleanly:
- Missing or blank values show a readable placeholder.
- Paired fields put a separator between the two parts, or show only the part that exists.
- The user/department pair follows the order of its label.

This matters because staff read these rows to identify assets.

Today `convert` builds every labelled line by concatenating a label literal with the bean getters. Java string concatenation turns a null reference into the four characters "null". So any asset the server returns without an admin code, company or serial number shows that word in the row. The comment above the brand line even states this: no separator between brand and model, and a null part rendered as null. Whitespace-only values are printed as they are, so a field can look empty and still take up its space.

The two paired lines are the awkward ones. Brand and model are glued together. With brand "A1" and model "X200" the row reads "品牌-型号：A1X200". With a null brand it reads "品牌-型号：nullX200". The user/department line appends `getUseDepartment()` before `getUseName()`, while its label announces user first and department second. The reader has to guess which half is which.

I want one rule for every field, so I am putting the formatting in small private static helpers next to `convert`.

`trimmed` turns any value into its trimmed text, or an empty string for null. I take `Object` rather than `String` because I would rather not rely on every getter returning a String. `String.valueOf` on a non-null String returns the same text, so string fields behave exactly as before apart from trimming.

`displayValue` returns that text, or a placeholder constant when it is empty.

`joinValues` puts a separator constant between two parts when both are present. When one part is missing it shows just the other. When both are missing it shows the placeholder. It routes that case through `displayValue(left + right)`: with one side empty, the concatenation is the other side, and with both empty it falls to the placeholder. I use the same "-" the labels already use between the two halves, so the text mirrors the label. The placeholder is "暂无", matching the Chinese labels.

I keep this inside the adapter rather than pushing it into the bean. The bean is probably a plain JSON model shared with other screens, and the layout text is this adapter's job. An alternative would be to compare the formatted value against the placeholder to detect missing parts. But then a genuine value that happens to equal the placeholder would be dropped. Checking the trimmed raw text avoids that.

With the new lines, brand "A1" and model "X200" give "品牌-型号：A1-X200". A null brand with model "X200" gives "品牌-型号：X200". A null admin code gives "管理员：暂无" instead of "管理员：null". An asset number of "  " gives "资产编码：暂无". For user "Wang" and department "IT", today's row is "使用人-部门：ITWang" and the new one is "使用人-部门：Wang-IT". The order is swapped on purpose so it follows the label.

The labels themselves stay character for character. The delete-button visibility code, the image loading and the click listener sit outside the touched regions and do not change. Nothing about the adapter's public surface changes. The constructor and `setShowDelButton` keep their signatures, so the repair detail activity that creates the adapter and toggles the delete button compiles and behaves as before. The only visible difference there is the row text. The comment above the brand line becomes false and goes. I also extend the class header comment so it describes how missing values and pairs are shown.

A test should pin down several cases:
- null and whitespace-only inputs give the placeholder for single fields;
- surrounding whitespace is trimmed;
- a pair with both parts is joined by "-" in the given order;
- a pair with one part shows only that part;
- a pair with neither part shows the placeholder;
- a value that literally equals the placeholder is still kept when paired.

Since the helpers are private static, the simplest check is probably through a bound view holder on a small list, asserting the TextView contents.

@@ -2,7 +2,8 @@
  * Lists the assets on a repair record, with one row per asset holding labelled fields, a thumbnail
  * and a delete button. The button's visibility follows one shared flag that is read at bind time,
  * so a change made through setShowDelButton reaches rows already displayed only after the adapter
- * is refreshed.
+ * is refreshed. Field values are trimmed, a missing or blank value is shown as a placeholder, and
+ * paired fields join their parts with a separator, leaving out a part that is missing.
  */
 package com.miratix.www.adapter;
 
@@ -19,6 +20,10 @@
 
 public class ShowRepairAssetAdapter extends BaseQuickAdapter<RepairDetailBean.DataBean.AssetsListBean, BaseViewHolder> {
     private boolean isShowDelButton = false;
+    // Shown in place of a field value that is null or only whitespace.
+    private static final String EMPTY_VALUE = "暂无";
+    // Placed between the two parts of a paired field, matching the labels.
+    private static final String PAIR_SEPARATOR = "-";
 
     public ShowRepairAssetAdapter(int layoutResId, @Nullable List<RepairDetailBean.DataBean.AssetsListBean> data) {
         super(layoutResId, data);
@@ -37,14 +42,14 @@
         } else {
             helper.setVisible(R.id.mDelAsset, false);
         }
-        helper.setText(R.id.mAssetNo, "资产编码：" + item.getAssetsNum());//资产编码
-        helper.setText(R.id.mAssetType, "资产名称：" + item.getAssetsName());//资产名称
-        // No separator is placed between brand and model, and a null part is rendered as null.
-        helper.setText(R.id.mAssetBrand, "品牌-型号：" + item.getBrand() + item.getModel());//资产品牌
-        helper.setText(R.id.mDeviceSerialNo, "设备序列号：" + item.getDeviceNumber());//设备序列号
-        helper.setText(R.id.mUseDepartment, "使用人-部门：" + item.getUseDepartment() + item.getUseName());//使用人
-        helper.setText(R.id.mAdminName, "管理员：" + item.getAdminCode());//管理员
-        helper.setText(R.id.mAdminNamegs, "所在公司：" + item.getUseCompany());//所在公司
+        helper.setText(R.id.mAssetNo, "资产编码：" + displayValue(item.getAssetsNum()));//资产编码
+        helper.setText(R.id.mAssetType, "资产名称：" + displayValue(item.getAssetsName()));//资产名称
+        // Paired fields follow the order of their label.
+        helper.setText(R.id.mAssetBrand, "品牌-型号：" + joinValues(item.getBrand(), item.getModel()));//资产品牌
+        helper.setText(R.id.mDeviceSerialNo, "设备序列号：" + displayValue(item.getDeviceNumber()));//设备序列号
+        helper.setText(R.id.mUseDepartment, "使用人-部门：" + joinValues(item.getUseName(), item.getUseDepartment()));//使用人
+        helper.setText(R.id.mAdminName, "管理员：" + displayValue(item.getAdminCode()));//管理员
+        helper.setText(R.id.mAdminNamegs, "所在公司：" + displayValue(item.getUseCompany()));//所在公司
         ImageView imageView = helper.getView(R.id.mAssetImg);
         String url = item.getImgUrl();
         // A URL that is null or only whitespace gets the default icon directly. A usable URL is
@@ -65,4 +70,26 @@
         }
         helper.addOnClickListener(R.id.mDelAsset);
     }
+
+    // Returns the value as trimmed text, or an empty string when it is null.
+    private static String trimmed(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Returns the trimmed value, or the placeholder when it is null or only whitespace.
+    private static String displayValue(@Nullable Object value) {
+        String text = trimmed(value);
+        return "".equals(text) ? EMPTY_VALUE : text;
+    }
+
+    // Joins both parts with the separator when both are present; otherwise shows the part that
+    // is present, or the placeholder when neither is.
+    private static String joinValues(@Nullable Object first, @Nullable Object second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if ("".equals(left) || "".equals(right)) {
+            return displayValue(left + right);
+        }
+        return left + PAIR_SEPARATOR + right;
+    }
 }
